When the external library matcher compares a model that lacks a required class name, regex matcher or suggested coordinates with a runtime model that has one, it rejects the model without giving a reason. The mismatch description gets nothing for that field, so a failing assertion doesn't say what differs. The opposite case, where the item has a value the runtime model lacks, already goes through the normal field check. A missing optional value should be reported by field name, like any other difference. Which models match, and how two differing present values are reported, must stay the same.

The matcher's result is right today, but its explanation has a hole. Each of the three optional fields, requiredClassName, regexMatcher and suggestedCoordinates, is checked by nested map calls: the outer one on the runtime value, the inner one on the item's value. If both are present, validateThat compares the unwrapped values. If the runtime value is empty, orElseGet passes the item's Optional to validateThat with equalTo(empty()). If the runtime value is present and the item's is empty, the inner chain ends in orElse(false), and nothing is handed the mismatch description at all.

That matters because matchesSafely has two jobs. It returns a boolean, and it fills in the Description that Hamcrest prints after "but:" when an assertion fails. A bare false does only the first. The reader of a failing test gets the whole expected runtime model and an empty reason, and has to compare the fields by hand. A conversion that drops an optional value is also one of the likelier faults for a matcher like this to catch, so the silent branch sits where the message is most useful.

Take a runtime model whose requiredClassName is "a.B" and an item with the same name and description but no required class name. At present the outer map runs its lambda, the inner map on the empty Optional does nothing, and orElse(false) yields false. The outer Optional now holds that false, so orElseGet is not consulted either. The && chain stops and the description is exactly as it was before that field. With the new code the same input calls validateThat with "requiredClassName", the item's Optional.empty() and a matcher equal to Optional.of("a.B"). The result is still false, but now the helper that receives the description is the one that decides it.

I am relying on validateThat to write the field name and the mismatch into the description when its matcher fails. Its body lives in HamcrestUtils, so this still has to be checked there, but it takes a name, a value, a matcher and the description, and every other field here depends on it for its message. Using it for the missing value also keeps the wording consistent with the opposite case. Appending my own text in this class would create a second message format for no gain.

The smallest change would be to replace orElse(false) with an orElseGet that calls validateThat, three times over. It would work, but it makes chains that are already hard to read longer still, and the three copies could drift apart again. The silent branch probably went unnoticed because it was buried in that nesting. The rule is the same for all three fields, so I prefer to state it once in a small private method, validateOptional, and let each field be a single call in the && chain.

A simpler option still is to compare the two Optionals directly with equalTo, since Optional.equals already covers all four combinations. The booleans would be right, but the text would change for a case that works today: two differing class names would be reported wrapped as Optionals instead of as plain values. So the helper keeps the unwrapped comparison when both sides are present, and compares the Optionals themselves only when at least one is empty. For a runtime regexMatcher of "a-.*" and an item value of "b-.*", validateThat gets the same name, the same plain string and the same equalTo("a-.*") as before.

The remaining combinations fall out of that second comparison. With both sides empty, Optional.empty() equals Optional.empty() and the field passes. With an empty runtime value and an item value of "a.B", equalTo(expected) is equalTo(Optional.empty()), which is the very check made today. So the set of accepted models does not move; only the previously silent rejection gains a reason.

The order of the two presence tests deserves care. Today, when the runtime value is empty, nothing is called on the item's Optional; it is simply passed to validateThat. If a getter on the item ever returned null there, that would be an ordinary failed comparison. The helper therefore asks expected.isPresent() first and touches the actual Optional only if that is true, so this odd case does not turn into a NullPointerException.

The helper takes one type parameter for both Optionals. The tooling and runtime getters probably both return Optional<String>, since their contents are already compared with equalTo, so inference should need no help. The static import of empty has no use left once the three orElseGet calls go, and Optional itself has to be imported instead. The comment at the top of matchesSafely describes the silent false explicitly and would become untrue, so it has to be rewritten as well.

A test should pin down the message and not just the boolean. For each of the three fields, it should match an item with that value missing against a runtime model that has it, call describeMismatch with a StringDescription, and check that the text contains the field's name. One more case with two different present values should confirm that the plain strings are still reported without an Optional wrapper, and one with both sides empty should confirm that the model still matches.

@@ -8,11 +8,11 @@
  */
 package org.mule.tooling.client.internal.hamcrest;
 
-import static java.util.Optional.empty;
 import static org.hamcrest.core.IsEqual.equalTo;
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.Description;
@@ -56,36 +56,22 @@
 
   @Override
   protected boolean matchesSafely(ExternalLibraryModel item, Description mismatchDescription) {
-    // The && chain short-circuits, so no field after the first failing one is checked. For each
-    // Optional field, a present runtime value requires the item's value to be present and equal.
-    // An empty item value there gives false without calling validateThat. An empty runtime value
-    // instead requires the item's Optional itself to equal Optional.empty(). For example, a
-    // runtime requiredClassName of "a.B" against an item with none fails at that step, and the
-    // later checks are never run.
+    // The && chain short-circuits, so no field after the first failing one is checked. Optional
+    // fields go through validateOptional, so a value missing on either side is handed to
+    // validateThat under the field's name like any other difference. For example, a runtime
+    // requiredClassName of "a.B" against an item with none fails at that step, and the later
+    // checks are never run.
     return validateThat("name", item.getName(), equalTo(runtimeExternalLibrary.getName()), mismatchDescription)
         && validateThat("description", item.getDescription(), equalTo(runtimeExternalLibrary.getDescription()),
                         mismatchDescription)
-        && runtimeExternalLibrary.getRequiredClassName().map(rrcn -> item.getRequiredClassName().map(rcn -> validateThat(
-                                                                                                                        "requiredClassName",
-                                                                                                                        rcn,
-                                                                                                                        equalTo(rrcn),
-                                                                                                                        mismatchDescription))
-            .orElse(false)).orElseGet(() -> validateThat("requiredClassName", item.getRequiredClassName(), equalTo(empty()),
-                                                         mismatchDescription))
-        && runtimeExternalLibrary.getRegexMatcher().map(rrm -> item.getRegexMatcher().map(rm -> validateThat("regexMatcher",
-                                                                                                             rm,
-                                                                                                             equalTo(rrm),
-                                                                                                             mismatchDescription))
-            .orElse(false)).orElseGet(() -> validateThat("regexMatcher", item.getRegexMatcher(), equalTo(empty()),
-                                                         mismatchDescription))
+        && validateOptional("requiredClassName", item.getRequiredClassName(), runtimeExternalLibrary.getRequiredClassName(),
+                            mismatchDescription)
+        && validateOptional("regexMatcher", item.getRegexMatcher(), runtimeExternalLibrary.getRegexMatcher(),
+                            mismatchDescription)
         && validateThat("type", item.getType(), ExternalLibraryTypeMatcher.from(runtimeExternalLibrary.getType()),
                         mismatchDescription)
-        && runtimeExternalLibrary.getSuggestedCoordinates()
-            .map(rsc -> item.getSuggestedCoordinates()
-                .map(sc -> validateThat("suggestedCoordinates", sc, equalTo(rsc), mismatchDescription))
-                .orElse(false))
-            .orElseGet(() -> validateThat("suggestedCoordinates", item.getSuggestedCoordinates(), equalTo(empty()),
-                                          mismatchDescription))
+        && validateOptional("suggestedCoordinates", item.getSuggestedCoordinates(),
+                            runtimeExternalLibrary.getSuggestedCoordinates(), mismatchDescription)
         && validateThat("isOptional", item.isOptional(), equalTo(runtimeExternalLibrary.isOptional()),
                         mismatchDescription);
   }
@@ -95,4 +81,19 @@
     // Prints the whole runtime model as the expected value in assertion messages.
     description.appendText("ExternalLibraryModel: ").appendValue(runtimeExternalLibrary);
   }
+
+  /**
+   * Checks an optional field. Two present values are compared unwrapped, so a mismatch shows the
+   * plain values. Otherwise the Optionals themselves are compared, which passes only when both
+   * are empty and leaves it to validateThat to describe a value missing on one side.
+   */
+  private static <T> boolean validateOptional(String name, Optional<T> actual, Optional<T> expected,
+                                              Description mismatchDescription) {
+    // The expected side is asked first, so the actual one is only unwrapped when there is a value
+    // to compare it with.
+    if (expected.isPresent() && actual.isPresent()) {
+      return validateThat(name, actual.get(), equalTo(expected.get()), mismatchDescription);
+    }
+    return validateThat(name, actual, equalTo(expected), mismatchDescription);
+  }
 }
